Edit mode on the bookings list is unreliable. What a row shows as ticked can differ from what "delete" actually sends. After a load-more page arrives, every tick disappears from the screen, but the earlier order ids are still queued for removal. The select-all icon also goes out of step with the real selection, so a tap can do the opposite of what the icon suggests. On top of that, the adapter keeps re-requesting layout while it binds rows.

Selection should follow the orders themselves. It should survive paging, be drawn exactly as it will be sent, and drive the select-all icon.

Today the selection is spread across four pieces of state. `map` records position to ticked. `mapC` records position to a CheckBox. `listDelete` holds the order ids to remove. Two one-shot flags, `isSelectAllDelete_flag` and `img_select_all_view_false_two`, are meant to be consumed by the next `getView`. On top of those, the adapter keeps its own copies of the two flags, handed over through `updateListView`. Each of these is a partial view of one fact: which orders the user wants removed. They drift apart in several concrete ways.

The clearest drift happens on paging. Every `BESPEAK_LIST` result, including a load-more page, ends with `adapter.updateListView(dataList, false, false)`. That call puts `false` into `map` for every position, but it never touches `listDelete`. Say rows A (finished, "12"), B (init, "13") and C (cancelled, "15") are on screen and I tick C. Then `listDelete` is ["15"]. Now a load-more page arrives. C is redrawn unticked because `map.get(2)` is false, yet `listDelete` is still ["15"]. Pressing delete sends "15" for a row the user sees as unticked. `initData`, which runs from `onResume`, has the same effect, because it deliberately keeps `listDelete`.

The second problem is `mapC`. In `getView`, a loop over the whole `dataList` maps every selectable position to `holder.radioButton_select`, the box of the row currently being bound. After any bind, all keys therefore point to one recycled view. `click_view` then calls `setChecked` on `mapC.get(p)`, which is whichever box was bound last, not the clicked row's box. The screen only looks right because the next `notifyDataSetChanged` redraws from `map`.

Worse, `getView` calls `adapter.notifyDataSetChanged()` on both branches, for every row, every time. That schedules another layout while the list is laying out, so the list never settles.

The third problem is the select-all icon. `isSelectAll` flips between two booleans and never looks at the actual selection. If I tap select-all and then untick one row by hand, the icon still shows "all". The next tap takes the clear-all branch, although the user expects everything to be ticked again. Neither a successful removal nor leaving edit mode resets those booleans. So re-entering edit mode after a removal can show the icon in its "all selected" state over an empty selection.

The fix I want is to make `listDelete`, the list of order ids, the single source of truth, and derive everything else from it.

`getView` should draw the box for the row it binds directly from `listDelete.contains(order_id)`. That makes recycling harmless, because each bind sets the box of its own holder. The whole loop over `dataList`, the flag handling and every `notifyDataSetChanged` inside `getView` go away.

`click_view` should toggle that row's order id and redraw. The icon should be recomputed from the data: it shows "all" exactly when there is at least one selectable row and every selectable id is in `listDelete`. Select-all then becomes a real toggle. If everything is ticked it clears; otherwise it adds every selectable id.

I considered keeping `map` and re-keying it by order id instead of position. But a map of id to boolean carries nothing that membership in `listDelete` doesn't already say, and two stores would drift again. I also considered keeping `mapC` and fixing its values. A registry of view objects in an adapter is the wrong model, because views are recycled. So `map`, `mapC`, both one-shot flags, the adapter's copies of them, and the two alternating booleans `img_select_all_view` and `img_select_all_view_false` all disappear.

`updateListView` shrinks to a plain copy-and-notify taking only the list. It belongs to the inner adapter, and every caller lives in this class. The log lines in `onClick` that printed the removed booleans need replacements, so they print `flag` and the size of `listDelete` instead.

Selectability needs one definition, shared by drawing and clicking. The old code used two. `getView` hid the box only for "init", while the `mapC` registration also excluded an empty status. So a row with an empty status showed a box that could never be ticked, and clicking it opened the detail screen. I will treat a row as selectable when its status is non-empty and not "init", and use that test both for showing the box and in `click_view`. An empty-status row will therefore show no box in edit mode and still open details when clicked, which is what it effectively did before. Unpaid "init" rows behave exactly as today: no box, and a click opens details.

When a list result arrives, I prune `listDelete` with `retainAll` against the selectable ids currently in `dataList`. A load-more page leaves earlier ticks intact, because those rows are still in `dataList`. In the example, C stays ticked and drawn as ticked. A reload that brings back only the first page drops ids whose rows are no longer loaded. Nothing invisible can be sent, and nothing visible silently stops counting. A failed reload leaves `dataList` empty and therefore clears the selection, which is consistent with showing no rows.

The order of work in the callback matters. I prune first, then hand the list to the adapter, then refresh the icon, so the icon reflects the pruned state.

Several other paths need the same treatment. `refreshData` and `onRefresh` already clear `listDelete`; they simply stop clearing the now-gone `mapC` and refresh the icon. `initData` stops clearing `mapC`, and its comment changes, since there is no checkbox registry any more.

The successful-removal branch no longer needs to walk `mapC` to untick boxes. It clears `dataList` and `listDelete`, hands the empty list to the adapter, toggles edit mode off and reloads. `isShowDeleteView` refreshes the icon both when entering and when leaving edit mode, so a stale "all" icon cannot appear over an empty selection. Its existing `listDelete.clear()` on leaving stays. The class header and the field comments describe the old maps and flags, so I rewrite them to describe the single id list.

One edge case concerns rows without an order id. The old code would push an empty or null id into `listDelete`. I skip such rows both in the selectable-id list and in the toggle, so they can never end up in the comma-joined `order_ids` string. The delete button still builds `orderIds` from `listDelete` exactly as before, so the request format is unchanged.

Tests should pin down several behaviours. A tick survives a load-more result. A reload drops ids whose rows did not return. Select-all after one manual untick selects everything again rather than clearing. "init" rows can never enter the selection. And the icon reads "not all" after edit mode is left and re-entered.

@@ -3,8 +3,8 @@
  * rebooked, cancelled while unpaid, or, in edit mode, ticked and removed from the list. Every
  * request goes through NetDataDecode.loadDataPost with a type code, and onConectOver branches on
  * that code to append a page, mark a cancelled row, or reload after removal. The activity and its
- * inner Adapter share selection state: map (position to ticked), mapC (selectable positions to a
- * CheckBox), listDelete (order ids to remove) and two one-shot flags that getView consumes.
+ * inner Adapter share one piece of selection state, listDelete (order ids to remove); getView
+ * draws each tick box from it and the select-all icon is recomputed from it.
  * initView must run before any list result arrives, because the callbacks use x_list, adapter and
  * infoManager.
  */
@@ -40,9 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -152,11 +150,10 @@
 	}
 
 	private void initData() {
-		// Resets paging and the checkbox registry but, unlike refreshData, keeps listDelete and
-		// does not restart infoManager.
+		// Resets paging but, unlike refreshData, keeps listDelete and does not restart
+		// infoManager; ticks whose rows do not come back are dropped when the result arrives.
 		page = 0;
 		dataList.clear();
-		mapC.clear();
 		getMore();
 	}
 
@@ -216,8 +213,8 @@
 	 */
 	private void refreshData() {
 		infoManager.start();
-		mapC.clear();
 		listDelete.clear();
+		refreshSelectAllView();
 		dataList.clear();
 		page = 0;
 		getMore();
@@ -228,8 +225,8 @@
 	public void onRefresh() {
 		// Does the same work as refreshData, so a pull starts from page zero with no selection.
 		infoManager.start();
-		mapC.clear();
 		listDelete.clear();
+		refreshSelectAllView();
 		dataList.clear();
 		page = 0;
 		getMore();
@@ -274,11 +271,12 @@
 				page--;
 			}
 			refreshEmptyView(decode);
-			// The adapter gets a fresh copy of the whole dataList, and every selection entry is
-			// reset to false, so no pending select-all or deselect-all survives a reload.
-			adapter.updateListView(dataList, false, false);
-			isSelectAllDelete_flag = false;
-			img_select_all_view_false_two = false;
+			// Ticks are kept by order id, so a load-more page leaves them alone; ids whose rows
+			// are no longer in dataList (for example after a reload) are dropped, so nothing that
+			// is not shown ticked can be sent for removal.
+			retainSelection();
+			adapter.updateListView(dataList);
+			refreshSelectAllView();
 		} else if (type == ZwyDefine.ECONMIZW) {
 			if (decode.isLoadOk()) {
 				String economize = decode.getDataInfo().getString("economize");
@@ -311,23 +309,13 @@
 				CommonDataInfo dataInfo = decode.getDataInfo();
 				String status = dataInfo.getString("status");
 				String msg = dataInfo.getString("msg");
-				// A status of "1" means the removal succeeded: the boxes are unticked, the
-				// selection is emptied, edit mode is toggled off and page one is reloaded.
+				// A status of "1" means the removal succeeded: the selection is emptied, edit mode
+				// is toggled off and page one is reloaded.
 				if(!TextUtils.isEmpty(status)&&status.equals("1")){
-					if(mapC!=null){
-						Iterator<Integer> iter = mapC.keySet().iterator();
-						while(iter.hasNext()){
-							int key = iter.next();
-							CheckBox value = mapC.get(key);
-							value.setChecked(false);
-						}
-					}
 					//重新刷新数据
 					dataList.clear();
 					listDelete.clear();
-					adapter.updateListView(dataList, false, false);
-					isSelectAllDelete_flag = false;
-					img_select_all_view_false_two = false;
+					adapter.updateListView(dataList);
 					// Removal can only start from the bottom bar, which is visible only in edit
 					// mode, so this toggle turns edit mode off.
 					isShowDeleteView();
@@ -357,13 +345,13 @@
 		case R.id.title_right_text:
 			isShowDeleteView();
 			ZwyLog.i("test", "is_show_delete_view=title_right_text="
-					+ img_select_all_view);
+					+ flag);
 			break;
 		case R.id.delete_view:
 			// 全选
 			isSelectAll();
-			ZwyLog.i("test", "img_select_all_view=img_select_all="
-					+ img_select_all_view_false);
+			ZwyLog.i("test", "img_select_all=listDelete.size()="
+					+ listDelete.size());
 			break;
 		// For ids "12" and "15", this builds "12,15,"; the size check keeps the string non-empty,
 		// so the substring in deleteAddress never gets a negative end.
@@ -387,50 +375,76 @@
 		}
 	}
 
-	/**
-	 * img_select_all_view and img_select_all_view_false alternate, so clicks on delete_view switch
-	 * between select-all and clear-all.
-	 */
-	boolean img_select_all_view = true;
-	boolean img_select_all_view_false = false;
-	//用listview控件刷新用
-	boolean img_select_all_view_false_two = false;
+	// 判断该订单是否可以勾选删除（未支付的订单不能删除）
+	private boolean isSelectable(CommonDataInfo dataInfo) {
+		String status = dataInfo.getString("status");
+		return !TextUtils.isEmpty(status) && !"init".equals(status);
+	}
+
+	// 列表中所有可以勾选的订单id
+	private List<String> getSelectableIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			CommonDataInfo dataInfo = dataList.get(i);
+			String order_id = dataInfo.getString("order_id");
+			if (isSelectable(dataInfo) && !TextUtils.isEmpty(order_id)
+					&& !ids.contains(order_id)) {
+				ids.add(order_id);
+			}
+		}
+		return ids;
+	}
+
 	// 判断是否全部选择
+	private boolean isAllSelected() {
+		List<String> ids = getSelectableIds();
+		return ids.size() > 0 && listDelete.containsAll(ids);
+	}
+
+	// 勾选或取消勾选一条订单
+	private void toggleSelection(CommonDataInfo dataInfo) {
+		String order_id = dataInfo.getString("order_id");
+		if (TextUtils.isEmpty(order_id)) {
+			return;
+		}
+		if (listDelete.contains(order_id)) {
+			listDelete.remove(order_id);
+		} else {
+			listDelete.add(order_id);
+		}
+		refreshSelectAllView();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 去掉列表中已经不存在的订单id
+	private void retainSelection() {
+		listDelete.retainAll(getSelectableIds());
+	}
+
+	// 根据选择状态刷新全选图标
+	private void refreshSelectAllView() {
+		if (isAllSelected()) {
+			img_select_all.setBackgroundResource(R.drawable.chekbox_square_selected_all);
+		} else {
+			img_select_all.setBackgroundResource(R.drawable.chekbox_square);
+		}
+	}
+
+	// 全选或取消全选：全部已选时清空，否则选中所有可以勾选的订单
 	private void isSelectAll() {
-		if (img_select_all_view) {
-			ZwyLog.i("test", "delete_view=img_select_all="+img_select_all_view);
-			img_select_all.setBackgroundResource(R.drawable.chekbox_square_selected_all);
-			for (int i = 0; i < dataList.size(); i++) {
-				map.put(i, true);
-			}
-			img_select_all_view = false;
-			img_select_all_view_false = true;
+		if (isAllSelected()) {
 			listDelete.clear();
-			adapter.updateListView(dataList, true, false);
-			isSelectAllDelete_flag = true;
-			img_select_all_view_false_two = false;
-			adapter.notifyDataSetChanged();
-			return;
-		}
-		// Clear-all passes true as the adapter's third argument and sets
-		// img_select_all_view_false_two, so the next getView unticks every registered box and
-		// empties listDelete once.
-		if (img_select_all_view_false) {
-			ZwyLog.i("test", "delete_view=img_select_all="+img_select_all_view);
-			img_select_all.setBackgroundResource(R.drawable.chekbox_square);
-			for (int i = 0; i < dataList.size(); i++) {
-				map.put(i, false);
-			}
-			listDelete.clear();
-			img_select_all_view = true;
-			img_select_all_view_false = false;
-			adapter.updateListView(dataList, false, true);
-			isSelectAllDelete_flag = false;
-			img_select_all_view_false_two = true;
-			adapter.notifyDataSetChanged();
-			return;
-		}
-
+		} else {
+			List<String> ids = getSelectableIds();
+			for (int i = 0; i < ids.size(); i++) {
+				if (!listDelete.contains(ids.get(i))) {
+					listDelete.add(ids.get(i));
+				}
+			}
+		}
+		ZwyLog.i("test", "delete_view=listDelete=" + listDelete.toString());
+		refreshSelectAllView();
+		adapter.notifyDataSetChanged();
 	}
 
 	// 显示或隐藏底部编辑框
@@ -440,11 +454,13 @@
 		if (flag) {
 			flag = false;
 			listDelete.clear();
+			refreshSelectAllView();
 			delete_view_layout.setVisibility(View.GONE);
 			titleManager.changeTextUnderLine(1, "编辑");
 			adapter.notifyDataSetChanged();
 		} else {
 			flag = true;
+			refreshSelectAllView();
 			delete_view_layout.setVisibility(View.VISIBLE);
 			titleManager.changeTextUnderLine(1, "返回");
 			adapter.notifyDataSetChanged();
@@ -488,41 +504,23 @@
 
 	}
 
-	boolean isSelectAllDelete_flag = false;
 	/**
-	 * Keyed by position in dataList; updateListView puts an entry for every position, which
-	 * getView and click_view rely on when they unbox map.get.
+	 * Order ids ticked for removal. It is the only selection state: getView draws each box from
+	 * it, so a recycled row view always shows the tick of the row it is bound to.
 	 */
-	Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	List<String> listDelete = new ArrayList<String>();
+
 	/**
-	 * Each getView call maps every non-init position to the CheckBox of the row it is binding, so
-	 * the keys mark the selectable positions and the values point to whichever row view was bound
-	 * last.
-	 */
-	Map<Integer, CheckBox> mapC = new HashMap<Integer, CheckBox>();
-	List<String> listDelete = new ArrayList<String>();
-
-	/**
-	 * Keeps its own copy of the rows, refilled by updateListView, and reads and writes the
-	 * activity's selection state as it binds each row.
+	 * Keeps its own copy of the rows, refilled by updateListView, and reads the activity's
+	 * selection state as it binds each row.
 	 */
 	class Adapter extends BaseAdapter {
 		private List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
 
-		/**
-		 * The two flags are stored for getView to read, and the map entry for each position is
-		 * reset to false before the list is redrawn.
-		 */
-		public void updateListView(List<CommonDataInfo> list,
-				boolean isSelectAllDelete, boolean img_select_all_view_false) {
+		public void updateListView(List<CommonDataInfo> list) {
 			this.list.clear();
-			this.isSelectAllDelete = isSelectAllDelete;
-			this.img_select_all_view_false = img_select_all_view_false;
 			if (list != null) {
 				this.list.addAll(list);
-				for (int i = 0; i < list.size(); i++) {
-					map.put(i, false);
-				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -542,8 +540,6 @@
 			return position;
 		}
 
-		boolean isSelectAllDelete = false;
-		boolean img_select_all_view_false;
 		
 		@Override
 		public View getView(final int postion, View view, ViewGroup parent) {
@@ -580,83 +576,16 @@
 			String from_time = dataInfo.getString("from_time");
 			String to_time = dataInfo.getString("to_time");
 
-			// Only rows with a status other than empty or "init" become selectable; when
-			// select-all is pending, these rows are also marked true here.
-			for(int i = 0;i<dataList.size();i++){
-				String statuss = dataList.get(i).getString("status");
-				if(TextUtils.isEmpty(statuss)||"init".equals(statuss)){
-					
-				}else{
-					//可以点击
-					mapC.put(i, holder.radioButton_select);
-					//用来初始化选择所有
-					if(isSelectAllDelete && isSelectAllDelete_flag){
-						map.put(i, true);
-					}
-				}
-			}
 			// 状态判断，如果可以点击，显示小框，否则隐藏
-			if(!"init".equals(status) && flag){
+			// The box of this holder is drawn from listDelete alone, so binding never changes
+			// the selection and never asks the list to redraw again.
+			if(flag && isSelectable(dataInfo)){
 				holder.radioButton_select_layout.setVisibility(View.VISIBLE);
-				// For a ticked row, its order id is added once to listDelete, so binding the same
-				// row again does not add a duplicate.
-				if(map.get(postion)){
-					//已选中
-					if(!listDelete.contains(dataList.get(postion).getString("order_id"))){
-						listDelete.add(dataList.get(postion).getString("order_id"));
-					}
-					map.put(postion, true);
-					if(mapC.get(postion)!=null){
-						mapC.get(postion).setChecked(true);
-						mapC.get(postion).setSelected(true);
-					}
-				}else{
-					map.put(postion, false);
-					if(mapC.get(postion)!=null){
-						mapC.get(postion).setChecked(false);
-						mapC.get(postion).setSelected(false);
-					}
-				}
-				// A pending select-all is used by the first bind that reaches here: the flag is
-				// cleared, and each box in mapC is ticked and its order id collected.
-				if(isSelectAllDelete && isSelectAllDelete_flag){
-					isSelectAllDelete_flag = false;
-					Iterator<Integer> iter = mapC.keySet().iterator();
-					while(iter.hasNext()){
-						int key = iter.next();
-						CheckBox value = mapC.get(key);
-						value.setChecked(true);
-						value.setSelected(true);
-						//将全部的order_id存到listDelete中
-						String ids = list.get(key).getString("order_id");
-						if(!listDelete.contains(ids)){
-							listDelete.add(ids);
-						}
-					}
-					//刷新
-					adapter.notifyDataSetChanged();
-					ZwyLog.i("test", "isSelectAllDelete"+isSelectAllDelete);
-					ZwyLog.i("test", "isSelectAllDelete_flag"+isSelectAllDelete_flag);
-				}
-				// A pending clear-all is used once in the same way: each box is unticked, its map
-				// entry is reset and listDelete is emptied.
-				if(img_select_all_view_false_two && img_select_all_view_false){
-					img_select_all_view_false_two = false;
-					Iterator<Integer> iter = mapC.keySet().iterator();
-					while(iter.hasNext()){
-						int key = iter.next();
-						CheckBox value = mapC.get(key);
-						value.setChecked(false);
-						value.setSelected(false);
-						map.put(key, false);
-					}
-					listDelete.clear();
-					adapter.notifyDataSetChanged();
-				}
-				adapter.notifyDataSetChanged();
+				boolean checked = listDelete.contains(dataInfo.getString("order_id"));
+				holder.radioButton_select.setChecked(checked);
+				holder.radioButton_select.setSelected(checked);
 			}else{
 				holder.radioButton_select_layout.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
 			}
 			if (!TextUtils.isEmpty(from_time)) {
 				// Drops the last three characters, so "09:30:00" becomes "09:30".
@@ -766,41 +695,15 @@
 			});
 
 			holder.click_view.setTag(postion);
-			// In edit mode, a selectable row toggles its tick and order id; a row without a mapC
-			// entry, or any row outside edit mode, opens the detail screen.
+			// In edit mode, a selectable row toggles its order id in listDelete; an unselectable
+			// row, or any row outside edit mode, opens the detail screen.
 			holder.click_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int p = Integer.parseInt(v.getTag().toString());
 					CommonDataInfo dataInfo = list.get(p);
-					if (flag) {
-						if (map.get(p)) {
-							map.put(p, false);
-							if(mapC.get(p)!=null){
-								listDelete.remove(dataList.get(p).getString("order_id"));
-								mapC.get(p).setChecked(false);
-								mapC.get(p).setSelected(false);
-								adapter.notifyDataSetChanged();
-							}else{
-							
-								// 跳转
-								jumpTo(dataInfo, MyBespeakInfoActivity.class);
-							}
-						} else {
-							map.put(p, true);
-							if(mapC.get(p)!=null){
-								
-								if(!listDelete.contains(dataList.get(p).getString("order_id"))){
-									listDelete.add(dataList.get(p).getString("order_id"));
-								}
-								mapC.get(p).setChecked(true);
-								mapC.get(p).setSelected(true);
-								adapter.notifyDataSetChanged();
-							}else{
-								// 跳转
-								jumpTo(dataInfo, MyBespeakInfoActivity.class);
-							}
-						}
+					if (flag && isSelectable(dataInfo)) {
+						toggleSelection(dataInfo);
 					} else {
 						// 跳转
 						jumpTo(dataInfo, MyBespeakInfoActivity.class);
